A Lyric can only be created by reading it back from a Parcel. Code that builds lyric lines itself, such as tests, local storage or screens that prepare subtitles, cannot create an instance. Lyric should support direct construction, either empty or with all six fields set.

Today the class has one constructor, the protected `Lyric(Parcel in)`, and the header comment says plainly that instances come from CREATOR and are only changed afterwards through the setters. Anything outside the package that wants a Lyric therefore has to write six strings into a Parcel and run them through CREATOR. That is awkward in production code and hard to do in plain unit tests, where Parcel is not available. The setters already exist, so the class is meant to be filled in by hand. The missing piece is a way to get the first instance.

I want two public constructors. A no-arg one covers the "create, then call setters" style that the setters already suggest. A six-argument one builds a complete line in one step. The arguments follow the order the Parcel constructor reads and writeToParcel writes: _id, idTemp, startTime, endTime, subTitle, mean. That keeps one field order throughout the class. I considered a static factory, but a public constructor fits the plain bean style of this class best. I keep the Parcel constructor and CREATOR exactly as they are, so the parcel format does not change and bundles written today still read back the same.

Edge cases: every argument may be null, just as the setters allow. writeString and readString handle null, so an instance built with nulls still survives parcelling. A reflection-based JSON mapper that finds a no-arg constructor will probably call it now. Since every field still starts as null, the result is unchanged. The header comment has to change, because it would otherwise say the only constructor reads from a Parcel.

Example: `new Lyric("a1", "t1", "00:01", "00:04", "Hello", "Xin chao")` returns "00:01" from getStartTime and "Xin chao" from getMean. Today that call does not compile. A test should build such an instance, write it to a Parcel, read it back through CREATOR, and check that all six getters match.

@@ -1,6 +1,6 @@
 /*
- * Parcelable holder for six string fields with getters and setters. The only constructor reads
- * from a Parcel, so instances come from CREATOR and are changed afterwards through the setters.
+ * Parcelable holder for six string fields with getters and setters. Instances can be built
+ * directly through the public constructors or read back from a Parcel through CREATOR.
  */
 package com.norrinia.conversation.data.model;
 
@@ -15,6 +15,18 @@
     private String subTitle;
     private String idTemp;
 
+    public Lyric() {
+    }
+
+    public Lyric(String _id, String idTemp, String startTime, String endTime, String subTitle,
+                 String mean) {
+        this._id = _id;
+        this.idTemp = idTemp;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.subTitle = subTitle;
+        this.mean = mean;
+    }
 
     /**
      * Reads _id, idTemp, startTime, endTime, subTitle and mean in the order writeToParcel writes
